The choice of how many recent expenses to show (5, 10 or 15) is spelled out separately for each option when the user picks one, and again when the card is set up. The preference key and the counts are repeated each time, and every branch has to name the other two options to uncheck them. Adding or changing an option means touching all of these in step, and a slip leaves two options ticked or none. Have each option and its count stated once, with menu ticks, stored values and the fallback of 5 unchanged.

The handler for the options menu knows three things about each option: its menu id, the count it stands for, and which other options exist. It writes that knowledge out longhand. Each case in the switch unchecks the two siblings by name and then stores its own number under the literal "ULTIMAS_DESPESAS". The set-up method repeats the pairing in a different shape, as three comparisons of the stored number with 5, 10 and 15. So the relation between ids and counts exists twice, and the key string is typed four times.

The cause of the awkwardness is that the pairing is never stated as data. A fourth option would need a new case with three uncheck calls, one more uncheck call in each existing case, and one more comparison at set-up. Nothing in the compiler catches a forgotten uncheck; the card would simply show two ticks. A mistyped key in one branch would be just as quiet, because the choice would be stored where set-up never looks.

I want one place that lists the options, and two small operations on it: from a menu id to its count, and from a count to the right ticks. The first serves only the handler. The second serves both the handler and set-up, and that is where most of the repetition goes. The pairing becomes OPTION_IDS and OPTION_COUNTS, matched by position, next to a constant for the key and one for the fallback. The key keeps its exact text, so a count already saved on a device is still found.

I considered an enum carrying an id and a count. It ties the pair together more tightly than two arrays do, but it brings a constructor and fields for three rows of two integers. Two adjacent arrays with a comment saying they pair by position are enough at this size. I also considered only extracting a helper that unchecks everything and keeping the switch, but then the counts would still live in both the switch and the set-up comparisons, which is the part most likely to drift.

Take a tap on R.id.ultimos_10 while 5 is stored. Under the present lines the item is checked, the case for it unchecks ultimos_5 and ultimos_15, and 10 is stored. Under the new lines the item is checked, countForOption finds the id at the second position and returns 10, and checkOptionFor(10) goes through the options setting false, true, false. Then 10 is stored under the same key. The end state is the same, and the preference is still written before the broadcast that follows, as the comment below the switch says it is.

Take a stored value of 7 at set-up. At present 7 == 5, 7 == 10 and 7 == 15 are all false, so no option is ticked. The loop makes the same three comparisons and gives the same three unticked options. With nothing stored, the fallback is 5 and only the first option is ticked, before and after. I don't want to coerce an odd value to the nearest option here, since that would change what the card shows.

The case that is easiest to lose is an id that is none of the three. Today it falls through the switch: the item stays checked, the siblings are untouched and nothing is stored. I keep that by letting countForOption return 0 for an unknown id and having the handler act only on a count above 0. Calling checkOptionFor regardless would be wrong, because with 0 it would untick all three options. Zero is safe as the marker because no option stands for it.

There is one small difference in the handler. The present cases look up only the two siblings, while the loop also looks up the chosen option and sets it to checked a second time. That is harmless: set-up already looks up all three, so the lookup is one that has worked before, and the value set is the same. I leave the initial setChecked(true) on the item in place, because the unknown-id case depends on it.

The R.id values already serve as case labels, so they are compile-time constants and can sit in static arrays without any concern about initialisation order. The RestrictedApi suppression stays on the set-up method. The handler makes the same findMenuItem and setChecked calls without it today, so the new helper should not need it either. The handler's own comment has to change, since it speaks of unchecking the other two by hand and of three cases.

Nothing public moves. ResumoFragment hands its expenses to setDespesas, which this leaves alone, and the generated subclass still finds setUpViews under the same name and signature. A test should pin down that each of the three ids stores its count and leaves exactly one option ticked, that an unknown id stores nothing and leaves the other ticks as they were, and that set-up with 7 stored ticks none. I would also check that OPTION_IDS and OPTION_COUNTS have equal length, the one thing the arrays do not enforce themselves.

@@ -41,6 +41,15 @@
 @EViewGroup(R.layout.view_card_ultimas_despesas)
 public class UltimasDespesasView extends FrameLayout {
 
+    private static final String PREF_COUNT = "ULTIMAS_DESPESAS";
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * The menu options and the count each one stands for, paired by position.
+     */
+    private static final int[] OPTION_IDS = {R.id.ultimos_5, R.id.ultimos_10, R.id.ultimos_15};
+    private static final int[] OPTION_COUNTS = {5, 10, 15};
+
     @ViewById(R.id.viewGroupCartoes) ViewGroupDynamic despesasList;
     @ViewById(R.id.buttonOptions) ButtonNavigationMore optionsButton;
 
@@ -63,28 +72,16 @@
     }
 
     /**
-     * Checks the chosen item and unchecks the other two by hand, then stores 5, 10 or 15 under
-     * ULTIMAS_DESPESAS. An id outside these three cases is still checked and still triggers the
-     * broadcast, but stores nothing.
+     * Checks the chosen item, unchecks the other options and stores the count it stands for. An id
+     * that is not in OPTION_IDS is still checked and still triggers the broadcast, but stores
+     * nothing and leaves the other options as they are.
      */
     private boolean onMenuItemClick(MenuItem menuItem) {
         menuItem.setChecked(true);
-        switch (menuItem.getItemId()){
-            case R.id.ultimos_5:
-                optionsButton.findMenuItem(R.id.ultimos_10).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_15).setChecked(false);
-                Prefs.putInt("ULTIMAS_DESPESAS", 5);
-                break;
-            case R.id.ultimos_10:
-                optionsButton.findMenuItem(R.id.ultimos_5).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_15).setChecked(false);
-                Prefs.putInt("ULTIMAS_DESPESAS", 10);
-                break;
-            case R.id.ultimos_15:
-                optionsButton.findMenuItem(R.id.ultimos_5).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_10).setChecked(false);
-                Prefs.putInt("ULTIMAS_DESPESAS", 15);
-                break;
+        int count = countForOption(menuItem.getItemId());
+        if (count > 0) {
+            checkOptionFor(count);
+            Prefs.putInt(PREF_COUNT, count);
         }
 
         // The new count is not applied to this view here; its items change only when setDespesas
@@ -92,6 +89,25 @@
         BroadcastManager.getInstance().sendTransactionSaved(null);
 
         return true;
+    }
+
+    /**
+     * Returns the count the given menu option stands for, or 0 when the id is not in OPTION_IDS.
+     */
+    private int countForOption(int itemId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == itemId) return OPTION_COUNTS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option that stands for the given count and unchecks all the others.
+     */
+    private void checkOptionFor(int count) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionsButton.findMenuItem(OPTION_IDS[i]).setChecked(OPTION_COUNTS[i] == count);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,13 +118,9 @@
         despesasList.setEnabledSeparator(false);
         despesasList.setAdapter(adapter);
 
-        // Falls back to 5 when nothing is stored; a stored value other than 5, 10 or 15 leaves all
-        // three options unchecked.
-        int lastDepeas = Prefs.getInt("ULTIMAS_DESPESAS", 5);
-
-        optionsButton.findMenuItem(R.id.ultimos_5).setChecked(lastDepeas == 5);
-        optionsButton.findMenuItem(R.id.ultimos_10).setChecked(lastDepeas == 10);
-        optionsButton.findMenuItem(R.id.ultimos_15).setChecked(lastDepeas == 15);
+        // Falls back to DEFAULT_COUNT when nothing is stored; a stored value that is not in
+        // OPTION_COUNTS leaves every option unchecked.
+        checkOptionFor(Prefs.getInt(PREF_COUNT, DEFAULT_COUNT));
         optionsButton.setOnMenuItemClickListener(this::onMenuItemClick);
     }
 
